The cancellation error screen gets no response when its reservation cannot be looked up. The initial action publishes no state, so no error text reaches the screen. The action for booking another spot sends no event, so tapping that option has no effect. A user who is already being told that a cancellation failed is left without an explanation or a way forward.

Make both actions respond when the reservation is not found. The screen should receive the generic cancellation text, and booking another spot should go ahead without an end time. Nothing should change when the reservation is found.

In `interpret`, both `InitialAction` and `BookAnotherSpotAction` call `getReservationUseCase.get(action.reservationId)` and act only inside `if (reservation != null)`. There is no `else` branch, so a failed lookup ends the action without a state or an event. The header comment even documents this as doing nothing. For a screen whose purpose is to explain a failed cancellation, that is the wrong outcome: the explanation is missing exactly when something else has also gone wrong.

Neither response really depends on the reservation. `showCancelErrorText` already has a text that takes no data, `GenericCancellationText`, which it selects when `cancellationMinutes` is 0. `showTimedCancelDate` already sends `BookAnotherSpot` with null when the end time is in the past. So a sensible answer exists for both actions, and whatever handles the event must already accept a missing date. The only thing in the way is the null check in `interpret`, which runs before either function gets a chance to choose its fallback.

I therefore let both functions accept a nullable `ReservationModel` and pass them the lookup result directly. The alternative is an `else` in each branch of `interpret` that sends the generic state or a null date. That would put the choice of text in two places, and likewise the rule for when the date is left out. With nullable parameters, each function owns its whole decision and `interpret` only maps an action to a response. I also considered a dedicated error state for a missing reservation, but that would need new text and new handling in the screen, and the generic text already fits a case where no details are known.

Take an `InitialAction` whose id has no reservation. Under the present lines `reservation` is null, the condition fails and `sendState` is never called. Under the new lines `showCancelErrorText(null)` meets the condition `reservation == null || reservation.cancellationMinutes == 0` and publishes a `CancellationErrorState` with `GenericCancellationText`. For a reservation with `cancellationMinutes` of 30, the first half of the condition is false and so is the second, so the result is `TimedCancellationText(reservation)`, as it is now. The order of the two halves matters, because the null check has to come first for the property access to compile. It also lets the compiler treat `reservation` as non-null in the `else` branch.

For `BookAnotherSpotAction` with an unknown id, nothing is sent today. In the new code `reservation?.endTime?.takeIf { it.isFuture() }` evaluates to null without calling `isFuture`, and the event goes out as `BookAnotherSpot(null)`. That is the same event a found reservation with a past end time produces already. A future end time still passes through `toCalendar()` and reaches the event. I give the filtered value the name `futureEndTime`, because a single expression with three safe calls inside the constructor call would be hard to read.

One edge case I deliberately leave alone is a negative `cancellationMinutes`. It still builds the timed text, as the current comment states, and whether a negative value has a meaning of its own is a separate question. The comments do need to change: the header must no longer say that a missing reservation means nothing happens, and the comment on the event must cover both reasons for a null date. The view model needs no new dependency, so the factory, which constructs it with only a `GetReservationUseCase`, keeps working.

A test should use a `GetReservationUseCase` that returns null and check that `InitialAction` yields exactly one state with the generic text, and that `BookAnotherSpotAction` yields exactly one event with a null date. Alongside those, it should pin down the found cases: 0 minutes gives the generic text, a non-zero value gives the timed text, a future end time is carried in the event, and a past one is not. I still have to check how the screen reacts to `BookAnotherSpot(null)`, but since a past end time produces it today, that path is probably handled.

@@ -1,8 +1,9 @@
 /*
  * Turns actions from a cancellation error screen into one state or one event. The actions that
- * carry a reservation id look the reservation up through GetReservationUseCase first and do
- * nothing if it is not found. InitialAction publishes error text chosen from the reservation's
- * cancellation minutes. BookAnotherSpotAction sends an event with the end time, and
+ * carry a reservation id look the reservation up through GetReservationUseCase first and fall
+ * back to a response without reservation details if it is not found. InitialAction publishes
+ * error text chosen from the reservation's cancellation minutes, or the generic text as its
+ * fallback. BookAnotherSpotAction sends an event with the end time, or without one, and
  * ViewCancellationPolicyAction sends its event without any lookup.
  */
 package com.ixlelix.android.viewmodel
@@ -25,16 +26,18 @@
 ) : BaseMviViewModel() {
 
     // Only an end time still in the future is passed on with the event
-    private fun showTimedCancelDate(reservation: ReservationModel) {
-        // A past end time becomes null and does not stop the event, so the event is always sent
-        // once the reservation exists.
-        sendEvent(CancellationEvent.BookAnotherSpot(reservation.endTime.takeIf { it.isFuture() }?.toCalendar()))
+    private fun showTimedCancelDate(reservation: ReservationModel?) {
+        // A missing reservation and a past end time both become null and do not stop the event,
+        // so the user can always go on to book another spot.
+        val futureEndTime = reservation?.endTime?.takeIf { it.isFuture() }
+        sendEvent(CancellationEvent.BookAnotherSpot(futureEndTime?.toCalendar()))
     }
 
-    private fun showCancelErrorText(reservation: ReservationModel) {
-        // Only exactly zero minutes selects the generic text; any other value, negative included,
-        // builds the timed text from the whole reservation.
-        val cancellationErrorText = if (reservation.cancellationMinutes == 0) {
+    private fun showCancelErrorText(reservation: ReservationModel?) {
+        // Without a reservation there are no details to build the timed text from, so the generic
+        // text is shown. With one, only exactly zero minutes selects the generic text; any other
+        // value, negative included, builds the timed text from the whole reservation.
+        val cancellationErrorText = if (reservation == null || reservation.cancellationMinutes == 0) {
             ReservationCancellationErrorText.GenericCancellationText
         } else {
             ReservationCancellationErrorText.TimedCancellationText(reservation)
@@ -44,17 +47,12 @@
 
     override fun interpret(action: Action) {
         when (action) {
+            // The lookup result may be null; each function chooses its own fallback for that
             is InitialAction -> {
-                val reservation = getReservationUseCase.get(action.reservationId)
-                if (reservation != null) {
-                    showCancelErrorText(reservation)
-                }
+                showCancelErrorText(getReservationUseCase.get(action.reservationId))
             }
             is BookAnotherSpotAction -> {
-                val reservation = getReservationUseCase.get(action.reservationId)
-                if (reservation != null) {
-                    showTimedCancelDate(reservation)
-                }
+                showTimedCancelDate(getReservationUseCase.get(action.reservationId))
             }
             is ViewCancellationPolicyAction -> {
                 sendEvent(CancellationEvent.ViewCancellationPolicy)
